A sorted key set can give its first key, its last key and ranges, but it cannot say which key lies nearest to a given value. Callers have to build a head or tail set, test it for emptiness and take its end. There is also no way to walk the keys from largest to smallest without copying them. Please let the key set itself answer nearest-key questions in both directions, strict or inclusive, giving null when no key qualifies, and offer read-only iteration in descending order. This must also work on a set over part of a map, even for values outside that part. Existing behaviour stays as it is.

The key set exposes the two ends of the order through first and last, and it cuts ranges through methods such as tailSetOf, which wraps the map's tail view in another key set. What it lacks is the question people most often ask of a sorted set: given this value, which key sits just below or just above it. The pieces are there, but every caller has to assemble them, and the only iterator yields keys in the order the map's entries come out.

Take a set over the keys 10, 20 and 30. To find the largest key not above 25 today, a caller asks for the inclusive head set of 25, checks that it is not empty, and calls last on it, which gives 20. For the value 5 the head set is empty, and a caller who forgets the check reaches lastKey on an empty view, which probably throws. With the new methods, floor(25) gives 20 and floor(5) gives null, with no intermediate set for the caller to handle.

I use the names lower, floor, ceiling and higher, because they are what the JDK's NavigableSet calls the same four questions, and I keep its convention of returning null when nothing qualifies. Implementing the whole of NavigableSet would be a much larger commitment, with descending sets and polling operations that do not suit a view whose iterators are read-only. Four lookups and a descending iterator cover the gap without promising removal.

The obvious implementation of floor is to take the head view, return null if it is empty, and otherwise return its last key. I avoid that for two reasons. A key set can sit on a view that covers only part of a map, and such views commonly reject a bound outside their own range; I have not checked whether these do, but the lookup should not depend on it. Also, asking a freshly cut view whether it is empty could mean counting its entries, depending on how the view is written.

So the lookup compares against the end keys first. nearestBelow returns null if the map is empty or if its first key does not come before the element. If the last key does come before it, the last key is the answer. Only when the element lies between the ends does it cut a head view, and by then the first key is known to belong to that view, so lastKey always has something to return. nearestAbove mirrors this with the tail view and firstKey. The inclusive flag feeds both the comparisons and the view, so the strict and inclusive forms cannot drift apart.

Consider a set over a view that spans 2 to 5 of a map with keys 1, 3, 5 and 7, so that it holds 3 and 5. floor(9) sees that 5 comes before 9 and returns 5 without ever passing 9 to the view. ceiling(1) returns 3 in the same way, and higher(5) returns null because 5 is not strictly before the last key. The bounds that do reach headView or tailView always lie between keys the set actually holds, inclusive of those keys, so they are within range by construction.

The comparisons must agree with the map's own ordering, or the shortcuts would give wrong answers on a map with a custom order. The helper precedes therefore uses the map's comparator, and falls back to Comparable when that is null, which is the usual meaning of a null comparator in sorted collections. The cast is unchecked but no riskier than what a naturally ordered map has to do anyway. An element that is not comparable fails with a ClassCastException, as one would expect.

For descending order I could copy the keys into a list and reverse it, but that costs memory up front and goes against a set that reads through to its map. Instead the iterator starts at the last key and, after each step, takes the last key of the exclusive head view below the key it is about to return. It decides whether more remain by comparing the map's first key with the current one, again avoiding an emptiness check on the view. Each step then costs a view and an end lookup, probably logarithmic on a balanced tree, which is dearer than the entry walk but acceptable.

The iterator keeps a separate boolean rather than treating a null upcoming key as the end, because a comparator could admit null as a key. The lookups cannot make that distinction in their return value, which is the same limitation NavigableSet has. Calling next past the end throws NoSuchElementException, and removal is left to whatever ReadOnlyIterator does, just as for the ascending iterator. The map's keySetView already returns the concrete MapKeySet, so its callers can use all of this directly, while tailSetOf still declares the broader SortedElementSet, and I leave that declared type alone.

Tests should pin the four lookups on 10, 20 and 30 with values below, on, between and above the keys: lower(20) is 10, floor(20) is 20, higher(20) is 30, higher(30) is null. They should repeat the out-of-range cases on a set over a partial view, and use a reversed comparator, where floor(25) gives 30 because 30 comes earlier in that order. Descending iteration should give 30, 20, 10 and then throw, with the empty and single-key sets covered as well.

@@ -2,7 +2,8 @@
  * Presents the keys of a sorted range map as a sorted set backed by that map, so size, membership,
  * ordering and the first and last elements all read through to the map. Range methods wrap the
  * map's sub, head and tail views in new key sets rather than copying them. Iteration walks the
- * map's entries and yields their keys.
+ * map's entries and yields their keys. Nearest-key lookups and descending iteration work from the
+ * map's end keys and its head and tail views, again without copying.
  */
 package minetra.engine;
 
@@ -12,6 +13,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public final class MapKeySet<E> extends AbstractSet<E> implements SortedElementSet<E> {
     private final SortedRangeMap<E, ?> map;
@@ -28,6 +30,28 @@
             }
             public E next() {
                 return entries.next().getKey();
+            }
+        };
+    }
+
+    /**
+     * Iterates from the last key to the first, cutting a new head view of the map at each step.
+     */
+    public IterableIterator<E> descendingIterator() {
+        return new ReadOnlyIterator<E>() {
+            private boolean more = !map.isEmpty();
+            private E upcoming = more ? map.lastKey() : null;
+            public boolean hasNext() {
+                return more;
+            }
+            public E next() {
+                if (!more) {
+                    throw new NoSuchElementException();
+                }
+                final E key = upcoming;
+                more = precedes(map.firstKey(), key, false);
+                upcoming = more ? map.headView(key, false).lastKey() : null;
+                return key;
             }
         };
     }
@@ -57,6 +81,23 @@
         return map.lastKey();
     }
 
+    /**
+     * Nearest-key lookups: lower and higher are strict, floor and ceiling also accept an equal key.
+     * Each returns null if no key qualifies. For keys 1, 3 and 5, floor(4) is 3 and higher(5) is null.
+     */
+    public E lower(final E element) {
+        return nearestBelow(element, false);
+    }
+    public E floor(final E element) {
+        return nearestBelow(element, true);
+    }
+    public E ceiling(final E element) {
+        return nearestAbove(element, true);
+    }
+    public E higher(final E element) {
+        return nearestAbove(element, false);
+    }
+
     public SortedElementSet<E> rangeOf(final E fromElement, final boolean fromInclusive, final E toElement, final boolean toInclusive) {
         return new MapKeySet<E>(map.subMapView(fromElement, fromInclusive, toElement, toInclusive));
     }
@@ -67,6 +108,23 @@
 
     public SortedElementSet<E> tailSetOf(final E fromElement, final boolean inclusive) {
         return new MapKeySet<E>(map.tailView(fromElement, inclusive));
+    }
+
+    // The end keys are compared first, so a view is only ever cut at a bound inside the map's range.
+    private E nearestBelow(final E element, final boolean inclusive) {
+        if (map.isEmpty() || !precedes(map.firstKey(), element, inclusive)) {
+            return null;
+        }
+        final E last = map.lastKey();
+        return precedes(last, element, inclusive) ? last : map.headView(element, inclusive).lastKey();
+    }
+
+    private E nearestAbove(final E element, final boolean inclusive) {
+        if (map.isEmpty() || !precedes(element, map.lastKey(), inclusive)) {
+            return null;
+        }
+        final E first = map.firstKey();
+        return precedes(element, first, inclusive) ? first : map.tailView(element, inclusive).firstKey();
     }
 
     /**
@@ -84,6 +142,13 @@
         return tailSetOf(fromElement, true);
     }
 
+    @SuppressWarnings("unchecked")
+    private boolean precedes(final E left, final E right, final boolean orEqual) {
+        final Comparator<? super E> order = map.comparator();
+        final int result = order == null ? ((Comparable<? super E>) left).compareTo(right) : order.compare(left, right);
+        return orEqual ? result <= 0 : result < 0;
+    }
+
     /**
      * Static accessor to the backing map, used by the anonymous iterator to reach the entries.
      */
